On the expanding map, the delayed lookup of the location under the crosshair ignores what the user does while it waits. Tapping an item or the map, choosing a location or starting another drag should give that lookup up, so that its result cannot take over. A lookup that no longer suits the map's state must not start, and one that never ran must not block a later one at the same camera position. While the screen is stopped, lookups should wait and resume on return. Slide-triggered lookups should follow the same expanding and selection rules as camera-triggered ones.

The lookup under the crosshair has two stages. scheduleCenterLookup stores the point in a single reused runnable and posts it with a 300 ms delay, and when that run comes up it hands the point to centerLoader. The event handlers only know about the second stage. onItemSelected and onMapClick both call centerLoader.cancel(), which can only stop a load that has already started. A run that is still sitting in the handler survives both calls and starts its load afterwards.

Take a concrete sequence. The camera comes to rest at point A at time 0 and a lookup is queued for 300 ms. The user taps an item at 100 ms. Today the tap cancels a loader that has nothing to do, and at 300 ms the run loads A although an item is now selected. The result probably ends up as a flyout over the user's choice. With the new behaviour the tap takes the queued run out of the handler and clears its point, so nothing happens at 300 ms.

The same gap shows up when a new drag starts. onCameraMoveStarted only hides the center marker, so a lookup for the point the camera is leaving can fire in the middle of the drag. A location chosen through the search or selected programmatically has the same problem, because neither deliverStation nor selectLocation touches the lookup at its start. I want one operation that gives up both stages, and a narrower one that gives up only the waiting stage, for the start of a camera move. A load that is already running is left alone there, as it is now.

Dropping the waiting run is not enough by itself, because of the memory in the camera listener. onCameraIdle records lastCenter and lastZoom just before it schedules, and it skips any later idle event with the same values. Suppose the camera rests at A with zoom 15, a drag starts at 100 ms, and the user brings the map back to exactly A and 15. If I only removed the run, that second idle would compare equal and A would never be looked up. So whenever a waiting lookup is dropped, the remembered camera has to be cleared as well.

That memory is already wrong in one case today. When the selection is locked, onCameraIdle still stores the camera and then calls scheduleCenterLookup, which removes the queued run and posts nothing. After unlocking, an idle event at the same camera is treated as a repeat and only refreshes the marker. In the locked branch I therefore clear the remembered camera unconditionally, even if nothing was waiting, because the caller has just written it. The order in onCameraIdle matters for this: the values are stored first and the scheduling call comes second.

State can also change during the delay without any of these events. The map can begin to collapse, the selection can become locked, or expanding can be switched off; the base activity writes expandingEnabled directly, so no method of this class would notice. Trying to cancel from every such place would be fragile. It is simpler for the run to ask again, when its delay is over, whether a lookup still makes sense, and to forget the camera if it does not.

That question needs one answer, and at present there are two. The idle path demands the crosshair, expanding, state 2, a target other than 1 and no selected item. The slide path checks the crosshair, the two offsets, the absence of a flyout and a non-null center, but neither expandingEnabled nor the selected item. With offset 12, target offset 0, no flyout, a non-null center and an item selected, a slide step schedules a lookup today, while a camera idle in the same situation would not. I put the shared conditions in one method that the slide path, the idle path and the run itself all use.

The slide path keeps its own extra conditions: the limit of 20 on both offsets and the missing flyout. The idle path keeps the ignore flag and the comparison with the last camera. One assumption deserves a check: the slide callback receives a state argument, while the shared method reads the state from the layout. I take the two to agree during a slide step, but SlidingLayout should be looked at to confirm it.

Then there is leaving the screen. onStop detaches the two sliding listeners but leaves the handler alone, so a queued lookup runs after the screen has stopped. Simply dropping it there would be the short solution, but the user would come back to a crosshair over a point that nobody looks up unless the camera moves again. Holding is better: the point stays, the run leaves the handler, and onStart posts it again with a fresh delay. A lookup queued at 0 ms with a stop at 100 ms and a return five seconds later would start its load about 300 ms after that return.

Holding also has to cover lookups scheduled while the screen is stopped, since camera events may still arrive then. For that reason the hold is a flag that the posting step consults, and not a single removal in onStop. A new request made during the hold replaces the stored point and waits for the restart. The flag starts out false, so a map that has not been started yet behaves as it does now.

This makes the cancellation in deliverStation more important. Opening the search probably stops the map screen with a lookup on hold, and returning from it resumes that lookup just as the chosen location comes in. I cancel as soon as a non-null location is delivered, before the branch on the current position type, so the crosshair does not interfere while a position is still being resolved either. A null delivery remains without effect, and the held lookup then simply resumes.

I considered putting the whole lookup into a class of its own, but the handler, the runnable, the loader and the listener are public members, and scheduleCenterLookup is public too. Keeping those names and extending the existing runnable costs less. Whether something is waiting can be read from its point: set when scheduled, taken when the run starts or when the lookup is dropped. The one visible difference is that point is null once nothing waits, where it used to keep the last value.

Threading needs a little care. Scheduling is synchronized today, and a delivered location might come from a background resolver, which is worth confirming. The new operations therefore take the same monitor, and taking the point is synchronized on the runnable like setting it. If a drop slips in just as the run begins, the run finds no point and returns without loading.

Tests should pin down the timing with a controllable main looper: an item tap, a map click, a camera move start and a location selection at 100 ms each lead to no load at 300 ms. An idle at the same center and zoom after a dropped lookup must load, while one after a completed lookup must not. A locked idle followed by an unlocked one at the same camera must load once. A stop and start must produce exactly one load, after the restart. A slide step with offset 25 must still schedule nothing, and one with offset 12 must schedule only while expanding is enabled and no item is selected.

@@ -66,8 +66,9 @@
 public class ExpandingMapScreen extends BasicMapScreen implements SlidingLayout.SlidingLayoutListener, SlidingLayout.SlideListener, CenterLocationLoader.Listener {
 
     /**
-     * Main-thread handler used only to debounce centerUpdate; scheduleCenterLookup removes any
-     * queued run before posting a new one, so at most one lookup is waiting at a time.
+     * Main-thread handler used only to debounce centerUpdate; postCenterUpdate removes any queued
+     * run before posting a new one, so at most one lookup is waiting at a time. Whether one is
+     * waiting is told by centerUpdate.point, because a held lookup is not queued here.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final CenterUpdateRunnable centerUpdate = new CenterUpdateRunnable();
@@ -232,6 +233,9 @@
         public void deliverStation(Location location, int i) {
             // A null location is ignored and the observer stays registered.
             if (location != null) {
+                // The chosen location replaces whatever the crosshair was about to look up, also
+                // while a current position is still being resolved.
+                cancelCenterLookup();
                 // locations of type 98 are resolved in the background first
                 if (location.getType() == Location.TYP_CURRENT_POS) {
                     // The task gets this callback, so the resolved location comes back through
@@ -391,11 +395,15 @@
             mapInputLayout.slidingLayout.slideListeners.add(this);
             int currentSlidingState = mapInputLayout.slidingLayout.state;
         }
+        // A lookup that was still waiting when the screen stopped gets its delay again.
+        holdCenterLookup(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Camera events may still arrive after this point, so new lookups are held as well.
+        holdCenterLookup(true);
         if (mapInputLayout != null) {
             mapInputLayout.slidingLayout.stateListeners.remove(this);
             mapInputLayout.slidingLayout.slideListeners.remove(this);
@@ -438,15 +446,15 @@
     @Override
     public void onSlide(int state, float offset, float targetOffset) {
         // In state 2 the center marker is refreshed on each slide step, and a lookup is scheduled
-        // only when both offsets are within 20 and no flyout is shown; e.g. offset 12 with target
-        // 0 schedules one, offset 25 does not. Repeated calls within 300 ms end in a single
-        // lookup.
+        // only when both offsets are within 20, no flyout is shown and canLookUpCenter agrees;
+        // e.g. offset 12 with target 0 can schedule one, offset 25 does not. Repeated calls within
+        // 300 ms end in a single lookup.
         if (state == 2) {
             mapInputLayout.updateCenterMarker();
             if (Math.abs(offset) <= 20f
                     && Math.abs(targetOffset) <= 20f
                     && getCurrentFlyout() == null
-                    && crosshairEnabled
+                    && canLookUpCenter()
                     && mapComponent.getCenter() != null) {
                 scheduleCenterLookup(mapComponent.getCenter());
             }
@@ -565,6 +573,8 @@
     public void selectLocation(Location location, boolean drop) {
         // Every selection asks the map to expand, including the delayed one from
         // LocationSearchCallback.
+        // The crosshair gives way to it, so no earlier lookup can take its place afterwards.
+        cancelCenterLookup();
         super.selectLocation(location, drop);
         setExpanded(true);
     }
@@ -585,30 +595,106 @@
         }
     }
 
+    /**
+     * What every center lookup needs, both when it is scheduled and when its delay is over: the
+     * crosshair, expanding, state 2 with no move toward 1, and no selected item.
+     */
+    public final boolean canLookUpCenter() {
+        return crosshairEnabled
+                && expandingEnabled
+                && mapInputLayout != null
+                && mapInputLayout.slidingLayout.state == 2
+                && mapInputLayout.slidingLayout.targetState != 1
+                && selectionState.selected == null;
+    }
+
+    /**
+     * Looks up the given center after a delay, in place of any lookup that is still waiting.
+     */
     public final synchronized void scheduleCenterLookup(final GeoPoint center) {
-        // The queued run is removed even when the selection is locked, so a lock also cancels a
-        // waiting lookup.
+        if (selectionState.isLocked()) {
+            // A lock also drops a waiting lookup. The camera is forgotten in any case, because
+            // onCameraIdle has already noted it as looked up.
+            dropWaitingLookup();
+            cameraListener.forgetCamera();
+            return;
+        }
+        centerUpdate.setPoint(center);
+        postCenterUpdate();
+    }
+
+    /**
+     * Restarts the 300 ms delay of the waiting lookup, or only stops it while lookups are held.
+     */
+    public final synchronized void postCenterUpdate() {
         handler.removeCallbacks(centerUpdate);
-        if (!selectionState.isLocked()) {
-            centerUpdate.setPoint(center);
+        if (!centerUpdate.held) {
             handler.postDelayed(centerUpdate, 300);
         }
     }
 
     /**
+     * Keeps lookups from running while hold is true; a waiting one is resumed afterwards.
+     */
+    public final synchronized void holdCenterLookup(boolean hold) {
+        centerUpdate.held = hold;
+        if (centerUpdate.point != null) {
+            postCenterUpdate();
+        }
+    }
+
+    /**
+     * Gives up a lookup that has not started yet. Its camera is forgotten, so that the next idle
+     * event at the same position can schedule it again.
+     */
+    public final synchronized void dropWaitingLookup() {
+        handler.removeCallbacks(centerUpdate);
+        if (centerUpdate.takePoint() != null) {
+            cameraListener.forgetCamera();
+        }
+    }
+
+    /**
+     * Gives up the waiting lookup as well as one that is already loading.
+     */
+    public final synchronized void cancelCenterLookup() {
+        dropWaitingLookup();
+        centerLoader.cancel();
+    }
+
+    /**
      * A single instance is reused; each scheduling overwrites point, so a run loads the center
-     * that was set last.
+     * that was set last. The point is null while no lookup is waiting.
      */
     public class CenterUpdateRunnable implements Runnable {
         public GeoPoint point;
+        /**
+         * true while the screen is stopped and lookups must not be posted
+         */
+        public boolean held = false;
 
         public final synchronized void setPoint(GeoPoint geo) {
             point = geo;
         }
 
+        public final synchronized GeoPoint takePoint() {
+            GeoPoint taken = point;
+            point = null;
+            return taken;
+        }
+
         @Override
         public void run() {
-            ExpandingMapScreen.this.centerLoader.load(point);
+            GeoPoint center = takePoint();
+            if (center == null) {
+                return;
+            }
+            // The map may have been collapsed or locked during the delay.
+            if (canLookUpCenter() && !selectionState.isLocked()) {
+                ExpandingMapScreen.this.centerLoader.load(center);
+            } else {
+                cameraListener.forgetCamera();
+            }
         }
     }
 
@@ -617,17 +703,22 @@
 
         /**
          * Center and zoom of the last idle event that scheduled a lookup, used to skip a second
-         * lookup for an unchanged camera.
+         * lookup for an unchanged camera. Cleared again when that lookup never ran.
          */
         public GeoPoint lastCenter;
         public float lastZoom;
         public boolean ignoreNextMove = false;
 
+        public void forgetCamera() {
+            lastCenter = null;
+            lastZoom = 0;
+        }
+
         @Override
         public void onItemSelected(ItemSelectEvent item) {
-            // Cancels any running center lookup and hides the center marker while an item is
-            // selected.
-            centerLoader.cancel();
+            // Cancels any waiting or running center lookup and hides the center marker while an
+            // item is selected.
+            cancelCenterLookup();
             if (mapInputLayout != null) {
                 mapInputLayout.setHideCenterMarker(true);
             }
@@ -635,26 +726,24 @@
 
         @Override
         public void onCameraMoveStarted(CameraMoveEvent event) {
+            // A waiting lookup is for a point the camera is leaving now.
+            dropWaitingLookup();
             mapInputLayout.setHideCenterMarker(true);
         }
 
         @Override
         public void onCameraIdle(CameraIdleEvent crosshair) {
-            // A lookup needs the crosshair, expanding, no ignore flag, state 2 with no move toward
-            // 1, a camera different from the last lookup, and no selected item. After
-            // deliverStation sets ignoreNextMove, the next idle fails here and only refreshes the
-            // marker.
-            boolean isDrag = (crosshairEnabled && expandingEnabled
+            // Besides canLookUpCenter, a lookup needs no ignore flag and a camera different from
+            // the last lookup. After deliverStation sets ignoreNextMove, the next idle fails here
+            // and only refreshes the marker.
+            boolean isDrag = (canLookUpCenter()
                     && !ignoreNextMove
-                    && mapInputLayout != null
-                    && mapInputLayout.slidingLayout.state == 2
-                    && mapInputLayout.slidingLayout.targetState != 1
-                    && !(crosshair.getCenter().equals(lastCenter) && crosshair.getZoom() == lastZoom)
-                    && selectionState.selected == null);
+                    && !(crosshair.getCenter().equals(lastCenter) && crosshair.getZoom() == lastZoom));
 
             if (isDrag) {
-                // Updated only when a lookup is scheduled, so the comparison is against the last
-                // lookup and not the last idle event.
+                // Updated only for a lookup, so the comparison is against the last lookup and not
+                // the last idle event. Must happen before scheduling, which forgets the camera
+                // again when the selection is locked.
                 lastCenter = crosshair.getCenter();
                 lastZoom = crosshair.getZoom();
                 ExpandingMapScreen.this.scheduleCenterLookup(lastCenter);
@@ -667,7 +756,7 @@
 
         @Override
         public void onMapClick(MapClickEvent item) {
-            centerLoader.cancel();
+            cancelCenterLookup();
         }
     }
 
